The training clock and the start button can disagree. If a leak, pressure or patch alarm arrives while the session waits for the automatic re-inflation, the button goes back to start, but the wait carries on and then sets the clock running again behind the dialog. Pressing air control during a session also turns the button to start while the clock keeps counting, so leak checks stop and going back leaves without asking. An alarm should halt the session completely, including that wait and its message, and a mid-session top-up should leave the session shown as running.

The text of btnStart is this screen's record of whether a session is running. The reading handler compares it with R.string.stop_training before it looks for leaks, and exitTrain makes the same comparison before it decides between stopTrain and finish. That only works if the text always agrees with what the handler has scheduled. I find two situations where it does not, and both come from code that changes one half of the state and forgets the other.

The first is an alarm during the re-inflation pause. The pause is its own runnable, inflation_air_contral, and while it counts, supplementary_gas_air_contarl_state is false and the session tick is not scheduled. All the alarm branches do the same two things after showing a dialog: they remove runnable and set the button to start_training. During the pause there is probably no pending runnable to remove, so the only visible effect is the text. The pause itself is untouched.

When that pause reaches zero, its else branch clears the message, puts the flag back to true, reloads 15 and posts runnable. So a session that an alarm has just halted starts again by itself, with a dialog open and the button offering to start. If the user then answers the dialog with a resume or a restart, that path probably posts the tick as well, and two chains of the same runnable would count the clock down at double speed.

Take a configured total of 600 seconds and a tempRunTime of 405, which gives a trains_state of 200. Suppose the pause is on and supplementary_gas_contral_time stands at 12 when a "32" alarm arrives. Today the dialog opens, the button says start, and the count continues from 12 to 0, after which runnable is posted and the 405 begins to fall. With the new behaviour the pause is removed at 12, its counter returns to 15, the message is cleared, and 405 stays where it is.

The second situation is the air button. Its inflation path sets btnStart to start_training without asking whether a session is in progress, and nothing in that path removes runnable. Pressed in the middle of a session, it inflates as intended, but the clock goes on under a button that says start. From then on the reading handler skips its whole leak and chart block, because its condition is false.

With the same total of 600 and a tempRunTime of 500, trains_state is 105. A reading of 20 satisfies both trains_state < 120 and the range from 1 to 25, so it should be treated as a leak. After a mid-session air press it is not, since the outer comparison with stop_training fails first. Going back at that moment also takes the finish branch and closes the screen with no question. Once the text is left alone, the reading of 20 raises the leak tip and going back goes through stopTrain.

For the air button I consider blocking the press during a session, but I decide against it. A top-up is a sensible thing to want while training, and the command it writes does not depend on the clock. The narrow fix is to set the start text only when no session is running. The rest of the inflation path, meaning canStart, isNormalPress, the cooldown post and the AIRTOFIVE write, keeps its present order and effect.

For the alarms I could add the missing removal of inflation_air_contral to each branch. That would be the shortest route, but it repeats four statements in four places, and this defect exists because the halting code is already copied that way. I prefer one method that halts a session, used by the low-reading leak and by every alarm code that opens a dialog. A later alarm type then gets a complete halt by calling it.

The right cleanup already exists in stopStageTrain, which removes the pause runnable, restores the flag and the 15, and clears tvActionDesc. The natural end of the pause does nearly the same. I move those four statements into one method and call it from both, so that ending, stopping and interrupting the pause share one definition of its idle state. At the natural end, the post of runnable stays with the runnable itself, because only that case should restart the clock.

One detail matters when an alarm arrives with no pause in progress. The current alarm branches never touch tvActionDesc, and I do not want a leak notice before training to blank whatever that label holds. So the interruption resets the pause only when supplementary_gas_air_contarl_state is false. The stop path keeps its unconditional reset, as it has now. An alarm outside the pause therefore has the same effect as before.

The dialog code for leak and patch is the same except for the type, the text and the cue sound, which plays only for a leak and only when soundToggle is false. A shared method with the type and the string resource as arguments covers all three uses. The pressure branch uses a different dialog class and its own latch, so it keeps its setup and only calls the halt. In each case the dialog is still shown before the session is halted.

I leave the session flag as button text instead of introducing a state field or enum. A proper state would be cleaner in the long run, but every start path would have to set it too, and that is a wider rewrite than this fault needs. Naming the comparison isTraining at least gives the meaning one place, so that a later move to a real field would change one method for the readers that use it.

I also do not send a stop command from the halt. The alarm branches write nothing to the device today, and what to send probably belongs to the answer the user gives in the dialog. Removing the pause runnable does mean that any write it would still make later in its countdown no longer happens, which is right after a pressure alarm. A command that has already gone out is not recalled. What the dialog answers do afterwards still deserves a check by hand, mainly that a resume produces a single tick per second.

A test should hold the pause at some middle value, deliver each of "31", "32" and "33" with a status field of "31" where that is needed, let well over 15 seconds pass, and assert that tempRunTime has not moved, the message is empty and the button says start. A second case should press air control while running and assert that the button still says stop and that a reading of 20 before second 120 raises the leak tip. A third should let the pause end undisturbed and see the clock continue.

@@ -189,12 +189,9 @@
                 }
                 handler.postDelayed(this, 1000);
             } else {
-                mBinding.tvActionDesc.setText("");
-                supplementary_gas_air_contarl_state = true;
-                supplementary_gas_contral_time = 15;
+                cancelSupplementaryGas();
                 // The session tick was removed when this pause began, so posting it here is what
                 // restarts the countdown.
-                handler.removeCallbacks(this);
                 handler.post(runnable);
 
             }
@@ -396,7 +393,11 @@
                     isNormalPress = true;
                     mBinding.btnAirControl.setSelected(false);
                     mBinding.btnStart.setSelected(true);
-                    mBinding.btnStart.setText(R.string.start_training);
+                    // A top-up during a session leaves the text on stop: the tick goes on, and
+                    // the text is what marks the session as running.
+                    if (!isTraining()) {
+                        mBinding.btnStart.setText(R.string.start_training);
+                    }
                     handler.post(runnable_air_contral);
                     DeviceClient.getInstance().writeValue(Command.PDJXL.AIRTOFIVE);
 
@@ -433,21 +434,12 @@
 
                 //漏气
                 int trains_state = needTrainAllTime + 5 - tempRunTime;
-                if (mBinding.btnStart.getText().toString().equals(getString(R.string.stop_training))) {
+                if (isTraining()) {
                     // In the first 120 elapsed seconds, a reading from 1 to 25 counts as a leak:
                     // the session tick stops and the button shows start again.
                     if (trains_state < 120 && state > 0 && state <= 25) {
                         LogUtils.e("--s-漏气： " + trains_state + "  " + state);
-                        if (tipDeviceDropOrLeakairDialog == null)
-                            tipDeviceDropOrLeakairDialog = new TipDeviceDropOrLeakAirDialog(this, this);
-                        tipDeviceDropOrLeakairDialog.setType(DialogEnum.TIP_LEAKAIR);
-                        tipDeviceDropOrLeakairDialog.setContent(R.string.leak_air_text);
-                        tipDeviceDropOrLeakairDialog.show();
-                        if (!soundToggle) {
-                            SoundPlayUtils.initAndPlay(this, R.raw.leak);
-                        }
-                        handler.removeCallbacks(runnable);
-                        mBinding.btnStart.setText(R.string.start_training);
+                        interruptWithTip(DialogEnum.TIP_LEAKAIR, R.string.leak_air_text);
                     } else if (trains_state >= 120 && state > 0 && state < 35) {
                         /**
                          * 120秒后
@@ -501,16 +493,7 @@
                         // A leak alarm is shown only after air control has allowed a start and
                         // while the pressure latch is still set.
                         if (canStart && isNormalPress) {
-                            if (tipDeviceDropOrLeakairDialog == null)
-                                tipDeviceDropOrLeakairDialog = new TipDeviceDropOrLeakAirDialog(this, this);
-                            tipDeviceDropOrLeakairDialog.setType(DialogEnum.TIP_LEAKAIR);
-                            tipDeviceDropOrLeakairDialog.setContent(R.string.leak_air_text);
-                            tipDeviceDropOrLeakairDialog.show();
-                            if (!soundToggle) {
-                                SoundPlayUtils.initAndPlay(this, R.raw.leak);
-                            }
-                            handler.removeCallbacks(runnable);
-                            mBinding.btnStart.setText(R.string.start_training);
+                            interruptWithTip(DialogEnum.TIP_LEAKAIR, R.string.leak_air_text);
                         }
                         break;
                     case "32"://压力异常
@@ -523,8 +506,7 @@
                             iKnowItDialog.setType(DialogEnum.PRESSURE_ANOMALY);//压力异常
                             iKnowItDialog.setContent(R.string.pressure_anomalymsg_text);
                             iKnowItDialog.show();
-                            handler.removeCallbacks(runnable);
-                            mBinding.btnStart.setText(R.string.start_training);
+                            interruptSession();
                         }
                         break;
                     case "33"://电极贴片脱落
@@ -532,13 +514,7 @@
                         // Codes "33" and "34" show the patch dialog only when at least one of the
                         // four status fields equals "31".
                         if (alarm.equals("31") || cc.equals("31") || dd.equals("31") || ee.equals("31")) {
-                            if (tipDeviceDropOrLeakairDialog == null)
-                                tipDeviceDropOrLeakairDialog = new TipDeviceDropOrLeakAirDialog(this, this);
-                            tipDeviceDropOrLeakairDialog.setType(DialogEnum.TIP_DROP);
-                            tipDeviceDropOrLeakairDialog.setContent(R.string.paster_alreay_fallof_text);
-                            tipDeviceDropOrLeakairDialog.show();
-                            handler.removeCallbacks(runnable);
-                            mBinding.btnStart.setText(R.string.start_training);
+                            interruptWithTip(DialogEnum.TIP_DROP, R.string.paster_alreay_fallof_text);
                         }
                         break;
                 }
@@ -716,10 +692,56 @@
     private void exitTrain() {
         // Going back while running asks through the pause dialog; otherwise the activity just
         // closes.
-        if (mBinding.btnStart.getText().toString().equals(getString(R.string.stop_training))) {
+        if (isTraining()) {
             stopTrain();
         } else
             finish();
+    }
+
+    /**
+     * A session counts as running while the start button offers to stop it.
+     */
+    private boolean isTraining() {
+        return mBinding.btnStart.getText().toString().equals(getString(R.string.stop_training));
+    }
+
+    /**
+     * Shows the leak or patch dialog and halts the session. Only a leak has a cue sound, and the
+     * voice switch mutes it.
+     */
+    private void interruptWithTip(DialogEnum type, int content) {
+        if (tipDeviceDropOrLeakairDialog == null)
+            tipDeviceDropOrLeakairDialog = new TipDeviceDropOrLeakAirDialog(this, this);
+        tipDeviceDropOrLeakairDialog.setType(type);
+        tipDeviceDropOrLeakairDialog.setContent(content);
+        tipDeviceDropOrLeakairDialog.show();
+        if (type == DialogEnum.TIP_LEAKAIR && !soundToggle) {
+            SoundPlayUtils.initAndPlay(this, R.raw.leak);
+        }
+        interruptSession();
+    }
+
+    /**
+     * Halts the clock and keeps the counters, so the dialog's answer decides what happens next.
+     * A re-inflation pause has to go too, because its end would post the session tick again.
+     */
+    private void interruptSession() {
+        handler.removeCallbacks(runnable);
+        if (!supplementary_gas_air_contarl_state) {
+            cancelSupplementaryGas();
+        }
+        mBinding.btnStart.setText(R.string.start_training);
+    }
+
+    /**
+     * Puts the re-inflation pause back to idle: nothing pending, full countdown, no message. It
+     * does not restart the session tick.
+     */
+    private void cancelSupplementaryGas() {
+        handler.removeCallbacks(inflation_air_contral);
+        supplementary_gas_air_contarl_state = true;
+        supplementary_gas_contral_time = 15;
+        mBinding.tvActionDesc.setText("");
     }
 
 
@@ -870,10 +892,7 @@
         // Removing both runnables and restoring the pause state means no stray tick or pause can
         // restart the session after stop.
         handler.removeCallbacks(runnable);
-        handler.removeCallbacks(inflation_air_contral);
-        supplementary_gas_air_contarl_state = true;
-        supplementary_gas_contral_time = 15;
-        mBinding.tvActionDesc.setText("");
+        cancelSupplementaryGas();
         mBinding.btnAirControl.setClickable(true);
         manager = new LineChartsManager(this, mBinding.lineChart, 150);
         manager.clearData();
